The prefix callback on the ID-entry screen starts a focus move every time it receives a two-character value, even when only the cursor or the IME composition has changed. That repeats a focus search for nothing and pushes the user out of a finished prefix. Focus should advance only when the two-character text is new. Shorter and over-long input should behave as today.

Mode 2 handles value changes of the prefix field. It receives a `TextFieldValue`, which carries the selection and the IME composition as well as the text, and Compose reports a change in any of the three. This makes it the busiest callback here: it runs on keystrokes, but also on cursor moves and composition updates. The present branch looks only at `value.text.length`. At length 2 it stores the value and calls `moveFocus(FocusDirection.Next)`, without asking whether the text differs from what `prefixField` already holds.

The state write is cheap, but `moveFocus` has to search the focus tree for a target, and a successful move triggers focus callbacks and probably recomposition. Suppose `prefixField` holds "AB" with the cursor at the end, and the user taps between the letters. The callback gets "AB" with a new selection, so the present code stores it and moves focus away. With the new code the stored text equals the incoming text, so the selection is stored and no search runs. If the field holds "A" and the user types "B", the texts differ, and both versions store "AB" and move focus once.

I compare only the text, not the whole `TextFieldValue`, because a selection change makes two values unequal and the needless search would still run. I also don't want to return early when the text is unchanged: the new selection or composition must still reach `prefixField`, otherwise the cursor would jump back. The comparison has to happen before the write, since afterwards the two texts always match. The logic moves into a private `onPrefixChange`, so that the branch in `invoke` stays a plain dispatch and the order of comparing, storing and moving is easy to read. The added cost is one state read and a comparison of two very short strings, only at length 2.

Values longer than two characters keep their path: nothing is stored and focus moves, with no comparison. Pasting "ABC" over "AB" therefore still leaves "AB" in place and advances. Values shorter than two characters are stored without a move, as before. Deleting a letter and typing it again still advances, because the shorter text is stored in between. One difference is noticeable besides the cursor case: replacing "AB" with an identical "AB" in a single step no longer advances focus. I accept that, because nothing about the prefix has changed.

A test should use a fake `FocusManager` that counts moves. Going from "A" to "AB" should give one move, and a following "AB" with another selection should give no further move while `prefixField` holds the new selection. "ABC" should give a move and leave the stored value alone, and a single character should be stored without a move. The comment above the branch needs the cursor case too, since its claim about "AB" would otherwise be incomplete.

@@ -32,6 +32,26 @@
      */
     constructor(mode: Int, state: MutableState<*>, other: Any?) : this(mode, other, state)
 
+    /**
+     * Stores the typed prefix and moves focus on once it is complete. The field also reports
+     * changes of the cursor or the IME composition alone. Those are stored, but they start no
+     * focus search when the two characters are the ones already held.
+     */
+    private fun onPrefixChange(value: TextFieldValue) {
+        val length = value.text.length
+        if (length > 2) {
+            (first as FocusManager).moveFocus(FocusDirection.Next)
+            return
+        }
+        val prefixField = ((second as MutableState<*>).value as IdInputState).prefixField
+        // Compare before storing, as the two texts always match afterwards
+        val completed = length == 2 && prefixField.value.text != value.text
+        prefixField.value = value
+        if (completed) {
+            (first as FocusManager).moveFocus(FocusDirection.Next)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (mode) {
@@ -49,19 +69,11 @@
                 properties.b(second as FocusRequester)
                 return Unit
             }
-            // For example, typing "AB" stores it and moves focus. Pasting "ABC" stores nothing and
-            // only moves focus, so the prefix keeps its old value.
+            // For example, typing "AB" stores it and moves focus. Moving the cursor within "AB"
+            // stores the new selection and keeps focus. Pasting "ABC" stores nothing and only
+            // moves focus, so the prefix keeps its old value.
             2 -> {
-                val value = arg as TextFieldValue
-                // The short part of the ID takes two characters, then focus moves on
-                if (value.text.length < 2) {
-                    ((second as MutableState<*>).value as IdInputState).prefixField.value = value
-                } else if (value.text.length == 2) {
-                    ((second as MutableState<*>).value as IdInputState).prefixField.value = value
-                    (first as FocusManager).moveFocus(FocusDirection.Next)
-                } else {
-                    (first as FocusManager).moveFocus(FocusDirection.Next)
-                }
+                onPrefixChange(arg as TextFieldValue)
                 return Unit
             }
             3 -> {
